A send context can only be given an absolute deadline. Most callers think in terms of "this send may take five seconds", so each one has to read a clock and add the timeout itself. If it reads the system clock while the context uses a fixed test clock, the deadline and `timeLeft()` disagree. I'd like the builder to accept a relative timeout that is measured from the moment the context is built, using the context's own clock. Negative timeouts should be rejected. Absurdly long timeouts should not make the build fail. Contexts built today must behave exactly as they do now.

Today `SendContext` carries an optional absolute `deadline` and a `clock`. `timeLeft()` subtracts `clock.instant()` from that deadline and clamps negative results to zero. The builder's only way to set a deadline is `deadline(Instant)`, which stores the instant as given. Transports such as the SMTP and SMTP2GO ones read `timeLeft()` to bound their work. So whatever instant the caller passes is compared against the context's clock, not against whatever clock the caller used to compute it.

That creates an awkward gap. A caller who wants a five second budget has to write something like `deadline(Instant.now().plus(...))`. This silently uses the system clock even if `clock(fixed)` is called on the same builder a moment later. With a fixed clock at 12:00:00Z and a real wall time of, say, 09:30:00Z, the deadline lands at 09:30:05Z. `timeLeft()` then reports zero immediately, because the deadline is already before the fixed clock's instant. The only correct pattern is to build the clock first, read it, add the duration and pass the sum back. That is easy to get wrong and repeated at every call site.

What I want is a builder method that takes a `Duration` and turns it into a deadline against the builder's own clock. I am naming it `timeout`, since callers must call it by name. With a fixed clock at 12:00:00Z and `timeout(Duration.ofSeconds(5))`, the built context has a deadline of 12:00:05Z, and `timeLeft()` gives five seconds. If the clock is advanced to 12:00:07Z, `timeLeft()` gives zero through the existing clamp.

The key decision is when to resolve the timeout. I could resolve it inside `timeout()` by reading `this.clock` there. But then the result would depend on call order, and `timeout(d).clock(fixed)` would quietly use the system clock: the same trap the feature is meant to remove. So I keep the duration in a new builder field and add it to `clock.instant()` only in `build()`. By then the clock setting is final, so the order of `clock()` and `timeout()` calls does not matter.

I also have to decide how `deadline()` and `timeout()` interact. Rejecting both would make a reusable builder awkward and would put a failure in `build()` that the setter-time checks elsewhere try to avoid. Instead, whichever one is set last wins. `deadline()` clears the timeout field and `timeout()` clears the deadline field. So `build()` never sees both, and an absolute deadline passed last is used verbatim, exactly as today. The javadoc on the deadline field currently says it is null until `deadline()` is called. That becomes false once `timeout()` can reset it, so I reword it and document the new field next to it.

Validation follows the style of `attempt()`, which checks in the setter so the error points at the offending call. A null duration gets `Objects.requireNonNull` with the name "timeout", matching the other setters. A negative duration throws `IllegalArgumentException` with "timeout must not be negative". Zero is allowed: it yields a deadline equal to the build instant, and `timeLeft()` reports zero, which honestly means "no time at all". There is no reason to forbid that.

Overflow is the edge case that needs real care. `Instant.plus(Duration)` can throw `ArithmeticException` when the seconds overflow a long, or `DateTimeException` when the sum passes `Instant.MAX`. A caller passing something like `Duration.ofSeconds(Long.MAX_VALUE)` to mean "practically unlimited" should not get an exception from `build()`. A small private helper catches both and returns `Instant.MAX`, which needs a new import of `java.time.DateTimeException`. `Duration.between(now, Instant.MAX)` is representable, because `Instant.MAX` is far below the largest `Duration`. So `timeLeft()` on such a context returns a huge positive duration rather than failing.

Nothing that callers do today changes. `builder().build()` still produces an empty deadline, because both fields stay null and `Optional.ofNullable(null)` is empty. The Router's chain of `attempt`, `executor` and `clock` never touches the new field. A builder that only calls `deadline(x)` still ends up with `Optional.of(x)`. The record constructor, `timeLeft()` and `toString()` are untouched. The context still stores only the resolved instant, so `toString()` prints the computed deadline, which is what a reader of diagnostics wants anyway.

I also document the behaviour where callers will look for it. The class header comment gets a sentence saying a deadline can be given as a timeout from the moment of building. The `clock()` setter javadoc notes that a timeout is measured from that clock when the context is built. That makes the link between the two setters explicit.

I considered adding the timeout to the record itself. That would change the record's components and its canonical constructor, which transports and tests may construct directly, and it would make "time left" ambiguous: left from when? Resolving to an absolute instant at build time keeps the record's meaning unchanged and keeps the feature purely a builder convenience.

Tests should pin down several cases:
- With a fixed clock at 12:00:00Z, `timeout(5s)` builds a deadline of exactly 12:00:05Z.
- That holds whether `clock()` is called before or after `timeout()`.
- `deadline(x)` followed by `timeout(d)` uses the timeout, and the reverse order uses `x`.
- A negative duration fails at the `timeout()` call with the stated message, and null fails with "timeout".
- A zero timeout gives `timeLeft()` of zero.
- `Duration.ofSeconds(Long.MAX_VALUE)` builds successfully with a deadline of `Instant.MAX`.
- An untouched builder still yields an empty deadline.

@@ -1,12 +1,15 @@
 /*
  * Bundles what one send attempt needs. It is built either directly or through a Builder whose
- * defaults are attempt 1, no deadline, the calling thread and the UTC system clock.
+ * defaults are attempt 1, no deadline, the calling thread and the UTC system clock. The builder
+ * also accepts the deadline as a timeout, which is added to the builder's clock when the context
+ * is built.
  * MailTransport.sendAsync runs work on the executor, and timeLeft measures the deadline against
  * the clock, so a fixed clock makes deadline behaviour repeatable in tests.
  */
 package io.obronia.mailroom.spi;
 
 import java.time.Clock;
+import java.time.DateTimeException;
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
@@ -86,9 +89,15 @@
 
         private int attempt = 1;
         /**
-         * Null until deadline() is called; build() turns it into an empty Optional.
+         * Null unless deadline() was called after any timeout(); build() turns null into an empty
+         * Optional unless a timeout is set. At most one of deadline and timeout is non-null.
          */
         private Instant deadline;
+        /**
+         * Null unless timeout() was called after any deadline(); build() adds it to the clock's
+         * current instant.
+         */
+        private Duration timeout;
         private Executor executor = CALLING_THREAD;
         private Clock clock = Clock.systemUTC();
 
@@ -116,6 +125,28 @@
          */
         public Builder deadline(Instant deadline) {
             this.deadline = Objects.requireNonNull(deadline, "deadline");
+            // An absolute deadline replaces any relative timeout set earlier.
+            this.timeout = null;
+            return this;
+        }
+
+        /**
+         * Sets the deadline relative to the moment the context is built. The timeout is added to
+         * the builder's clock when {@link #build()} runs, so it does not matter whether
+         * {@link #clock(Clock)} is called before or after this method. Whichever of this method
+         * and {@link #deadline(Instant)} is called last decides the deadline.
+         *
+         * @param timeout how long the send may take, zero or more
+         * @throws IllegalArgumentException if {@code timeout} is negative
+         */
+        public Builder timeout(Duration timeout) {
+            Objects.requireNonNull(timeout, "timeout");
+            // Checked here, like attempt(), so the error points at the call that set it.
+            if (timeout.isNegative()) {
+                throw new IllegalArgumentException("timeout must not be negative");
+            }
+            this.timeout = timeout;
+            this.deadline = null;
             return this;
         }
 
@@ -130,7 +161,8 @@
         }
 
         /**
-         * Sets the clock used for deadline computation.
+         * Sets the clock used for deadline computation. A timeout set on this builder is measured
+         * from this clock's instant at {@link #build()}.
          *
          * @param clock the clock
          */
@@ -141,7 +173,23 @@
 
         /** @return a context with the set values and defaults for the rest */
         public SendContext build() {
-            return new SendContext(attempt, Optional.ofNullable(deadline), executor, clock);
+            Instant resolved = deadline;
+            if (timeout != null) {
+                resolved = deadlineAfter(clock.instant(), timeout);
+            }
+            return new SendContext(attempt, Optional.ofNullable(resolved), executor, clock);
+        }
+
+        /**
+         * Adds the timeout to now, capping at the latest representable instant so that a very
+         * long timeout means effectively no limit instead of failing the build.
+         */
+        private static Instant deadlineAfter(Instant now, Duration timeout) {
+            try {
+                return now.plus(timeout);
+            } catch (DateTimeException | ArithmeticException e) {
+                return Instant.MAX;
+            }
         }
     }
 }
